When the classroom connection drops, the discussion area is emptied. When the connection comes back, only the loading page is dismissed, so the earlier chat stays gone unless the room is joined again. The same gap follows a failed history load: it is logged and never tried again. Please have the chat history loaded again once the connection returns, both after a drop that cleared the discussion and after a history load that failed. An ordinary connect or reconnect with nothing missing must not trigger another load, and joining a room must keep loading history as it does today.

The chat history is requested in one place, onJoinRoomSuccess, which calls getChatHistory with mChatHistoryCallback after the base handling. The disconnect handling calls onCleanAllData on roomDiscuss, so whatever that request brought in is thrown away. The connect and reconnect callbacks each write a log line and dismiss the loading page, and neither asks for the history. A user who drops and recovers without a fresh join therefore sits in front of an empty discussion that only new live messages can fill.

The failure path has the same hole. onFailure in the history callback only logs the message, so one bad request at join time leaves the user without history for the rest of the session, even if the connection later recovers. Both cases come down to one fact that the class does not remember: the discussion area lacks its history. I want to record that and act on it when the server connection comes back.

I record it in one boolean, mHistoryMissing. It becomes true right after onCleanAllData and in the history callback's onFailure, and it goes back to false when a request is sent. Asking for history on every onConnect and onReconnect would be simpler, but it would re-initialise the discussion after a short blip that cleared nothing, and would probably send a needless request at the first connect, before the room is joined. Not clearing the discussion on disconnect is the other option, but other code probably relies on that reset, so I leave it alone.

Take a discussion holding five messages when the disconnect handling runs. Today onCleanAllData empties it, onReconnect logs and calls onDismissLoad, and the five messages do not return. With the flag, the cleanup also sets mHistoryMissing to true, onReconnect finds it true, sets it to false and calls getChatHistory with the same callback as at join. If the connection merely goes through onReconnecting and onReconnect with no cleanup and no earlier failure, the flag is false and onReconnect does what it does now.

For the failure case, suppose the request at join ends in onFailure with the message "timeout". Now that text is logged and nothing follows. Afterwards it is logged the same way and mHistoryMissing is true, so the next onConnect or onReconnect sends one more request. If that one fails too, the flag is set again and the following recovery tries again. There is no timer and no loop: each retry needs a connection event, which keeps a struggling network from being hammered.

Order and threads need some care. The flag has to be cleared before getChatHistory is called, because a callback that fails immediately would otherwise have its true overwritten. The SDK may deliver onConnect and onReconnect for the same recovery, possibly on different threads, so the check and the clearing happen under one lock, and only the first of the two sends a request. The field is volatile because the failure and disconnect callbacks write it without taking that lock. When mCCChatManager is null nothing is sent, and the flag keeps its value.

Some overlap remains. If a recovery is followed by a full join, onJoinRoomSuccess still requests history unconditionally, so the history may be delivered twice. The delivery method is probably a plain initialisation that replaces the list, but that still has to be checked on the UI side, along with live messages that arrive before the reloaded history. A late failure of an old request can also cause one superfluous reload at the next recovery, which I accept as harmless.

A test with a fake chat manager should pin down the number of getChatHistory calls: one for a join, none more for a reconnect with nothing missing, exactly one more when a cleanup is followed by onConnect and then onReconnect, and one more on the first recovery after onFailure. It should also check that both callbacks still dismiss the loading page. BokeCCController only constructs the manager with a context, and the constructor does not change for it.

@@ -68,6 +68,8 @@
     private CCChatManager mCCChatManager;
     //适配层
     private CCBarLeyManager mCCBarLeyManager;
+    //讨论区缺少历史消息标记(断线清空或拉取失败), 连接恢复后据此重新拉取
+    private volatile boolean mHistoryMissing = false;
 
     //----------------------------------------------------------------------------------------------------------------//
 
@@ -127,11 +129,13 @@
             });
         }
 
-        // A failure is only logged, so the discussion area keeps whatever it had and gets no init
-        // call.
+        // On a failure the discussion area keeps whatever it had and gets no init call. The
+        // history is marked as missing, so the next connect or reconnect requests it again.
         @Override
         public void onFailure(String msg) {
             LoggerUtils.w(TAG + ".CCChatCallBack.onFailure -- msg = " + msg);
+            //标记历史消息缺失
+            mHistoryMissing = true;
         }
     };
     //聊天消息回调
@@ -364,6 +368,8 @@
         @Override
         public void onConnect() {
             LoggerUtils.i(TAG + ".OnServerListener.onConnect");
+            //补拉历史消息
+            reloadHistoryIfMissing();
             //关闭加载中页面
             if (CallbackManager.getInstance().roomGeneralUI != null) {
                 CallbackManager.getInstance().roomGeneralUI.onDismissLoad();
@@ -373,6 +379,8 @@
         @Override
         public void onReconnect() {
             LoggerUtils.i(TAG + ".OnServerListener.onReconnect");
+            //补拉历史消息
+            reloadHistoryIfMissing();
             //关闭加载中页面
             if (CallbackManager.getInstance().roomGeneralUI != null) {
                 CallbackManager.getInstance().roomGeneralUI.onDismissLoad();
@@ -402,6 +410,8 @@
             //清空讨论区数据
             if (CallbackManager.getInstance().roomDiscuss != null) {
                 CallbackManager.getInstance().roomDiscuss.onCleanAllData();
+                //标记历史消息缺失, 连接恢复后重新拉取
+                mHistoryMissing = true;
             }
             //清空数据
             if (BokeCCBizUtil.getInstance().customMap != null) {
@@ -483,7 +493,28 @@
         // asynchronously in mChatHistoryCallback.
         super.onJoinRoomSuccess();
         //拿取历史记录
+        requestChatHistory();
+    }
+
+    /**
+     * 连接恢复后, 讨论区缺少历史消息时重新拉取
+     */
+    private synchronized void reloadHistoryIfMissing() {
+        // Connect and reconnect may both fire for one recovery. The first one clears the mark, so
+        // only one request is sent.
+        if (!mHistoryMissing) return;
+        LoggerUtils.i(TAG + ".reloadHistoryIfMissing");
+        requestChatHistory();
+    }
+
+    /**
+     * 拉取聊天历史记录
+     */
+    private synchronized void requestChatHistory() {
+        //判空
         if (mCCChatManager != null) {
+            // Cleared before the request, so a failure reported at once is not overwritten.
+            mHistoryMissing = false;
             mCCChatManager.getChatHistory(mChatHistoryCallback);
         }
     }
